The XML mapping in the account configuration response is split up. Each element name sits on a getter, and each getter and setter repeats a Javadoc block ("Gets the key", "@return the key") that says nothing the field comments do not already say. To see which element fills which field, you have to read eight accessors.

The binding and its documentation should live in one place, next to the fields. The accessors should be plain and carry no mapping. The element names (key, value, createdOn, updatedOn) and the values callers read back must not change.

At present the class uses JAXB's default property access. The four private fields carry no annotations. Each public getter carries an @XmlElement with the element name and an empty namespace, and the unmarshaller fills the object through the matching setters. Every getter and setter also has its own five-line Javadoc that repeats its name. The real documentation of the data is already in the two comment blocks above the fields. One says that key and value reuse the request's element names. The other says that the primitive longs read as 0 when a timestamp is missing. So the facts about each element are split between the field area and a getter further down the class.

I want the fields to be the single source of truth. That means the class declares @XmlAccessorType(XmlAccessType.FIELD), each of _key, _value, _createdOn and _updatedOn gets its @XmlElement with the same name and namespace = "" as today, and the getters drop their annotations. With field access, JAXB binds every non-static, non-transient field. An unannotated field would be mapped under its Java name, such as "_key". That is why all four fields need an explicit @XmlElement: the underscore names must never reach the wire. Public getter/setter pairs are not bound under FIELD access unless annotated, so each element is still bound once.

I considered a shared base class for the key/value responses, since more than one key-value response type exists. That would reach beyond this class and change its supertype. Keeping the getter annotations and only trimming Javadoc would leave the main split in place: the name of an element would still live away from the field it fills. I also considered switching the timestamps to Long to tell "absent" from 0. That changes the getter types that callers compare against long literals, so it is a different task and the field comment about primitives stays as it is.

The accessor Javadoc shrinks to one line each, like "Gets the key." or "Sets the updatedOn." The dropped @return and @param lines only restated the method names. The comment inside setCreatedOn stays. It is still true that the two timestamps are set independently and nothing keeps updatedOn at or after createdOn. The comment above _key and _value gains a sentence saying that the elements are bound on the fields and the accessors carry no mapping, so nobody adds an @XmlElement to a getter later. That would bind the element twice.

The behaviour for an example: a document with createdOn 1000, updatedOn 2000 and value "secret". Today the unmarshaller calls setCreatedOn(1000), setUpdatedOn(2000) and setValue("secret"), and the getters return 1000L, 2000L and "secret". Afterwards it writes _createdOn, _updatedOn and _value directly, and the same getters return the same values. For a document without updatedOn, the field keeps its default today and afterwards, so getUpdatedOn() returns 0 in both cases, as the field comment says. The setters are plain assignments, so skipping them changes nothing observable.

There are edge cases. @XmlAccessorType is inherited, so any subclass of this response would also switch to field access. I expect there are none, but that still has to be checked. The Response superclass is mapped by its own access type and is not affected by an annotation on this class. When marshalling, element order under field access is not fixed by field declaration order either, since the class gives no propOrder or @XmlAccessorOrder. Under property access the order was left to the runtime. Unmarshalling does not depend on order, so reading is safe. If anything marshals these responses and compares text, that should probably be checked.

Nothing outside the class needs to change. The getter and setter names and signatures stay, and the root element and type names on the class stay. The two new imports are XmlAccessType and XmlAccessorType from the same javax.xml.bind.annotation package that already supplies XmlElement.

The existing XML test already reads this type and checks createdOn 1000, updatedOn 2000 and value "secret", so it pins the main path. It would be worth adding a case for a missing timestamp that reads as 0, and a round trip that marshals a populated response and checks it still produces "key" and "createdOn" rather than "_key" or "_createdOn". That round trip is exactly what a forgotten field annotation would break.

@@ -1,5 +1,7 @@
 package net.ut11.ccmp.api.domain;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -10,95 +12,64 @@
  */
 @XmlRootElement(name = "accountConfigurationResponse", namespace = "")
 @XmlType(name = "accountConfigurationResponse", namespace = "")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class AccountConfigurationResponse extends Response {
 
     /**
      * Key and value use the same element names as in the request, and this response also carries
-     * the two timestamps.
+     * the two timestamps. Elements are bound on these fields; the accessors below carry no mapping.
      */
+    @XmlElement(name = "key", namespace = "")
     private String _key;
+    @XmlElement(name = "value", namespace = "")
     private String _value;
     /**
      * Both timestamps are primitive longs. A response without createdOn or updatedOn reads as 0,
      * which cannot be told apart from an explicit 0.
      */
+    @XmlElement(name = "createdOn", namespace = "")
     private long _createdOn;
+    @XmlElement(name = "updatedOn", namespace = "")
     private long _updatedOn;
 
-    /**
-     * Gets the key.
-     * 
-     * @return the key
-     */
-    @XmlElement(name = "key", namespace = "")
+    /** Gets the key. */
     public String getKey() {
         return _key;
     }
 
-    /**
-     * Sets the key.
-     * 
-     * @param key the key to use
-     */
+    /** Sets the key. */
     public void setKey(String key) {
         this._key = key;
     }
 
-    /**
-     * Gets the value.
-     * 
-     * @return the value
-     */
-    @XmlElement(name = "value", namespace = "")
+    /** Gets the value. */
     public String getValue() {
         return _value;
     }
 
-    /**
-     * Sets the value.
-     * 
-     * @param value the value to use
-     */
+    /** Sets the value. */
     public void setValue(String value) {
         this._value = value;
     }
 
-    /**
-     * Gets the createdOn.
-     * 
-     * @return the createdOn
-     */
-    @XmlElement(name = "createdOn", namespace = "")
+    /** Gets the createdOn. */
     public long getCreatedOn() {
         return _createdOn;
     }
 
-    /**
-     * Sets the createdOn.
-     * 
-     * @param createdOn the createdOn to use
-     */
+    /** Sets the createdOn. */
     public void setCreatedOn(long createdOn) {
         // The two timestamps are set independently, and nothing here keeps updatedOn at or after
         // createdOn.
         this._createdOn = createdOn;
     }
 
-    /**
-     * Gets the updatedOn.
-     * 
-     * @return the updatedOn
-     */
-    @XmlElement(name = "updatedOn", namespace = "")
+    /** Gets the updatedOn. */
     public long getUpdatedOn() {
         return _updatedOn;
     }
 
-    /**
-     * Sets the updatedOn.
-     * 
-     * @param updatedOn the updatedOn to use
-     */
+    /** Sets the updatedOn. */
     public void setUpdatedOn(long updatedOn) {
         this._updatedOn = updatedOn;
     }
